The coupon list test stops too early after it changes the sort. It confirms that a new first-page request carries the chosen order, but it never looks at the screen again. A list that added the new answer below the coupons already there would show every coupon twice, and the test would still pass. We want a separate case which opens the list, picks the second sort choice and confirms that each coupon name and code appears exactly as often as it did before. It must also notice extra rows that an ordinary screen height would leave out. All existing checks stay as they are.

The existing test ends with the request. After the sort changes, it waits until the body sent to /member/pageCoupon contains order=2, then asserts that this body also has type=0 and page=1. That is its last statement. The coupon texts are compared with wanted only once, before the sort changes, so nothing pins down what the screen does with the second answer.

A first-page request and a fresh list are two different things. A screen can ask correctly for page 1 and still append the answer to the rows it holds. Suppose the second body is order=2&type=0&page=1. The present assertion passes whether SAVE10 then appears once or twice, because it reads only the body. Even the earlier containsAll check would not help if it were repeated, since containsAll is satisfied by one occurrence and ignores any further ones.

So I need a comparison that counts. I take the number of shown TextViews for each entry of wanted before the sort changes, and compare it with the same numbers afterwards. If each text appears once at first, the list of counts is 1, 1, 1, 1. A screen that replaces its rows gives 1, 1, 1, 1 again and passes. A screen that appends gives 2, 2, 2, 2 and fails, with the texts on screen as the message.

I compare with the earlier counts rather than with a fixed 1. How often a row repeats its name or code is a matter of layout, and this case is not about that. If a row displayed its code in two places, a fixed 1 would fail for a reason unrelated to sorting. The case must not accept an empty start either, so it first asserts that every count is above zero. Otherwise a list that never loaded would compare zeros with zeros and pass.

The harder question is when to look. The request reaches the server before its answer reaches the views, so a count taken as soon as order=2 arrives could simply read the old rows. Both requests go to the same path with the same prepared answer, so the new rows carry the same texts and nothing on screen marks their arrival. I therefore have to keep watching for a while and stop early only if a count rises.

waitFor already does that kind of polling and idles the main looper as it goes, but its limit is fixed at 10 s. For a condition that should never become true, a passing run would always use the whole limit. I give waitFor an optional timeout that defaults to the present 10_000, so the calls that pass only a condition behave as before. The new case passes 2_000, which means that a passing run spends about two seconds in this step. The limit is a compromise: an answer slower than that would go unnoticed, but the server is local, so two seconds is probably ample.

I considered making the second answer different, for instance by pointing apiBaseUrl at another server just before the sort is chosen. That would give a positive signal to wait for. However, it would rest on the screen reading the address anew for every request, which still has to be checked. Comparing counts needs no such assumption and leaves the server setup alone.

Screen height matters as well. If the list is a recycling one, as is probable, it creates only the rows that fit, and texts collects only views that exist. On a short screen the duplicates could lie below the last created row, and the counts would stay equal. The new case therefore runs with the Robolectric qualifier h2000dp, set through Config on that method alone. The existing test keeps its usual screen.

Both cases need the same server and the same way of opening the screen, so I move that setup into a helper that returns the activity, and wanted becomes a property beside it. Each case then starts its own server and sets apiBaseUrl before the activity is built. This matters because SpecialModel is reached through getInstance and probably outlives a single test. The existing test keeps its name, its order of steps and every assertion, and the new case stands apart so that a failure there points directly at the rows.

The new case repeats the order=2 wait and asserts the result before it starts counting. Without that assertion, a click that sent no request would leave the rows untouched and the counts equal, and the case would pass for the wrong reason. The final comparison is for equality, so it also fails if the coupons vanish after the sort and have not returned when the two seconds are over. Two comments need to follow the code: the file's opening comment should mention the second case, and the one on waitFor should no longer promise 10 s for every call.

@@ -2,8 +2,9 @@
  * Opens the coupon list against a local server that answers member/pageCoupon with two coupons. It
  * waits until their names and codes are on screen and checks the form body of the request. It then
  * changes the sort through the filter bar's popup and checks that a fresh first-page request
- * carries the new order. waitFor idles the main looper between checks, so server answers and view
- * updates land while it polls.
+ * carries the new order. A second case changes the sort in the same way and checks that the new
+ * answer takes the place of the coupons on screen instead of joining them. waitFor idles the main
+ * looper between checks, so server answers and view updates land while it polls.
  */
 package com.transsion.tecnospot.coupon
 
@@ -15,11 +16,13 @@
 import com.transsion.tecnospot.model.ForumApiServer
 import com.transsion.tecnospot.model.SpecialModel
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 
 /** My coupons (job 168): the coupons of member/pageCoupon, and the filter bar's choice sent with it. */
@@ -45,20 +48,30 @@
         else -> emptyList()
     }
 
+    /** How many shown TextViews under view carry each wanted text, in the order of wanted. */
+    private fun counts(view: View): List<Int> {
+        val shown = texts(view)
+        return wanted.map { text -> shown.count { it == text } }
+    }
+
     /**
-     * Polls every 20 ms for up to 10 s, running the main looper's due work each round. On timeout
-     * it returns quietly, and the assertion after it reports the failure.
+     * Polls every 20 ms for up to timeoutMillis, 10 s unless the caller asks for another limit,
+     * running the main looper's due work each round. On timeout it returns quietly, and the
+     * assertion after it decides whether that is a failure.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    private fun waitFor(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
         }
     }
 
-    @Test
-    fun showsTheCouponsAndSendsTheChosenSort() {
+    /** The names and codes of the coupons that openCoupons lets the server answer with. */
+    private val wanted = listOf("10% off", "SAVE10", "Free shipping", "SHIPFREE")
+
+    /** Starts the server with the two coupons and opens the list against it. */
+    private fun openCoupons(): CouponListActivity {
         // The data field is a string holding escaped JSON rather than an object, so the coupons
         // show only if the screen decodes it a second time.
         server = ForumApiServer(
@@ -70,9 +83,13 @@
 
         // As the member page's coupon card opens it.
         val intent = Intent(ApplicationProvider.getApplicationContext(), CouponListActivity::class.java)
-        val list = Robolectric.buildActivity(CouponListActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CouponListActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun showsTheCouponsAndSendsTheChosenSort() {
+        val list = openCoupons()
         val root = list.window.decorView
-        val wanted = listOf("10% off", "SAVE10", "Free shipping", "SHIPFREE")
         waitFor { texts(root).containsAll(wanted) }
         assertTrue(texts(root).toString(), texts(root).containsAll(wanted))
         val first = server!!.bodyOf("/member/pageCoupon")!!
@@ -90,4 +107,29 @@
         val sorted = server!!.bodyOf("/member/pageCoupon")!!
         assertTrue(sorted, sorted.contains("order=2") && sorted.contains("type=0") && sorted.contains("page=1"))
     }
+
+    /**
+     * The answer to a changed sort replaces the rows on screen. The tall screen leaves room for
+     * extra rows, since a scrolling list may create only the rows that fit.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun showsEachCouponAsOftenAfterTheSortChanges() {
+        val list = openCoupons()
+        val root = list.window.decorView
+        waitFor { texts(root).containsAll(wanted) }
+        val before = counts(root)
+        assertTrue(texts(root).toString(), before.all { it > 0 })
+
+        list.ll_coupon_filter_view.ll_newest.performClick()
+        list.ll_coupon_filter_view.newestShadowPopup.secondOption.performClick()
+        waitFor { server!!.bodyOf("/member/pageCoupon")!!.contains("order=2") }
+        val sorted = server!!.bodyOf("/member/pageCoupon")!!
+        assertTrue(sorted, sorted.contains("order=2"))
+
+        // The same coupons come back, so nothing on screen marks the arrival of the new answer.
+        // This watches for two seconds and stops early only if a text shows up more often.
+        waitFor(2_000) { counts(root).zip(before).any { (now, earlier) -> now > earlier } }
+        assertEquals(texts(root).toString(), before, counts(root))
+    }
 }
